A Rückmeldung holds name parts, references to an earlier record, a rejection reason, a hint and certificates, but it cannot say in readable form whom it concerns, what it answers or how it turned out. Every caller has to work that out alone, and results can drift apart.

The record should answer these three questions itself and also offer them as one German overview line. Rejected, certified, both at once, hint only and nothing at all must be told apart. Blank values count as missing. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain holder today. Its header says that getters return the stored field, that setters replace it without check or conversion, and that no rule between the fields is enforced. That is fine for transport, but it means the record carries everything needed to understand a response without being able to express any of it.

The clearest sign is the comment on the name fields, which says outright that building a full name is left to callers. A German name with a title, a prefix word and an addition has an order that is easy to get wrong, and five nullable strings invite stray spaces or the word null in the output. If two places each build the name, they will probably differ sooner or later.

The outcome has the same problem, and there it matters more. Whether a response is a rejection or a grant follows from a combination: the rejection reason, the list of BescheinigungDTO and the hint text. Nothing in the class relates them. A caller that looks only at the reason treats a response carrying both a reason and certificates as a plain rejection, and one that looks only at the list makes the opposite mistake.

I put the derivation in the DTO because all its inputs are fields of the DTO and it needs nothing else. A separate formatter would work too, but it would leave the rule about which fields decide the outcome away from the fields themselves. I also do not want setters to compute or store a status: they can be called in any order, and a stored status would go stale as soon as one of its inputs is replaced. Computing on each call avoids that.

Naming needs care. The mapper reads this class through its getters, and a DTO like this is probably also turned into JSON somewhere. A method called getErgebnis or isAbgelehnt would look like a new bean property and could show up in such output, or fail when that output is read back without a matching setter. So the four new methods are called vollstaendigerName, bezug, ergebnis and uebersicht, without the bean prefix. The header comment states that this is deliberate, so that nobody tidies the names later.

For the name I use the order title, first name, addition, prefix word, family name. With namenstitel "Dr.", vorname "Maria", no addition, vorsatzwort "von" and familienname "Hohenberg", a caller today gets separate strings and has to join them. With the new method the answer is "Dr. Maria von Hohenberg". The null addition leaves no double space, because empty parts are skipped before joining.

One case breaks simple joining with spaces: a prefix word that ends in an apostrophe. "d'" and "Alembert" belong together as "d'Alembert", so I join the prefix word and family name first, with an empty separator in that case, and then join the result with the rest. I only recognise the straight apostrophe. If other apostrophe characters turn up in real data, that one condition is the place to extend.

The reference to the earlier record comes from datensatzIdUrsprung and azvuUrsprungsmeldung. Either may be missing, so bezug lists whichever is filled, as "Datensatz 4711", "AZVU" followed by its value, or both separated by a comma. It must never fall back to datensatzId, since that is the id of this record and would point the reader to the wrong one. The comment on that field says the two are separate, and I add that bezug reads only the other one.

For the outcome I choose an enum with five values rather than a boolean. Reason without certificates is ABGELEHNT, certificates without reason is BESCHEINIGT, and both together is UNEINDEUTIG. I do not let one side win, because nothing in this class says which one should, and a wrong guess would look like a fact. If neither is present, a filled hint gives HINWEIS and otherwise the result is OFFEN. A hint next to a reason or a certificate does not change the outcome, since it only accompanies it.

The comment on the list setter says that the caller's reference is stored, so the list can change after it has been set. ergebnis looks at the list at the time of the call, so a certificate added later counts at the next call. A null list and an empty list both mean no certificate for this purpose. I only use the size of the list and nothing from inside BescheinigungDTO, so the rule does not depend on how a certificate is built.

The overview combines the three answers with the free texts. Take the name above, datensatzIdUrsprung "4711", no AZVU value, a null list and an ablehnungsgrund of "Zeitraum", a line break and "unklar". Today the caller has those raw values and nothing more. uebersicht returns "Dr. Maria von Hohenberg | zu Datensatz 4711 | abgelehnt: Zeitraum unklar". The line break becomes a space because the shared joining helper collapses whitespace; otherwise a free text could split a line meant for a list. The stored reason keeps its break.

A freshly created object is the other end. All its fields are null, and the overview is "ohne Name | ohne Bezug | ohne Ergebnis". I spell the gaps out instead of dropping those parts, so the three positions always mean the same thing and a missing reference is noticeable. When certificates are present their number follows in brackets, for example "bescheinigt (2)". I leave versicherungsnummer out of the line: the three questions do not need it, and an overview tends to end up in more places than the record itself.

The helpers use trim with isEmpty and StringJoiner, which needs one import and works from Java 8 on, so I need not assume a newer language level. The German labels avoid umlauts, so they do not depend on the source encoding of the build. The new comments follow the existing ones: English prose around German member names.

A test should pin the five outcomes, including a reason made only of spaces together with an empty list, which has to give OFFEN. It should also cover the name with every part, with gaps and with the apostrophe, the reference with one, both and neither value, and the two overview lines above. I would add one check that the getters still return the untrimmed input after uebersicht has run, because leaving the stored values alone is the promise that existing callers depend on.

@@ -3,14 +3,50 @@
  * name and versicherungsnummer fields, fields pointing to an earlier record, the free texts
  * ablehnungsgrund and hinweistext, and a list of BescheinigungDTO. Every field is a reference type
  * and starts as null. Getters return the stored field and setters replace it with no check,
- * conversion or copy, so the class enforces no rule between its fields.
+ * conversion or copy, so the class enforces no rule between its fields. On top of the fields,
+ * vollstaendigerName, bezug, ergebnis and uebersicht derive readable answers from what is stored.
+ * They compute on each call and change nothing. They are deliberately not named like getters, so
+ * code that works with bean properties sees only the stored fields.
  */
 package de.torrono.shared.entities.a1;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class RueckmeldungDTO {
+
+    /**
+     * How the record answers the earlier one, judged only by which of ablehnungsgrund,
+     * bescheinigungEntities and hinweistext are filled.
+     */
+    public enum Ergebnis {
+
+        /** A rejection reason is given and there is no certificate. */
+        ABGELEHNT("abgelehnt"),
+
+        /** At least one certificate is there and no rejection reason is given. */
+        BESCHEINIGT("bescheinigt"),
+
+        /** A rejection reason and a certificate are both there, so a person has to decide. */
+        UNEINDEUTIG("nicht eindeutig"),
+
+        /** Neither reason nor certificate, but a hint text. */
+        HINWEIS("nur Hinweis"),
+
+        /** None of the three is filled. */
+        OFFEN("ohne Ergebnis");
+
+        private final String bezeichnung;
+
+        Ergebnis(String bezeichnung) {
+            this.bezeichnung = bezeichnung;
+        }
+
+        public String getBezeichnung() {
+            return bezeichnung;
+        }
+    }
 
     /**
      * empfangen and erstellungsDatum are separate LocalDateTime values. Nothing here fills one
@@ -26,7 +62,8 @@
 
     /**
      * Kept as a String, so leading zeros and letters survive unchanged. datensatzIdUrsprung
-     * further down is a separate field, and no link between the two is enforced here.
+     * further down is a separate field, and no link between the two is enforced here. bezug reads
+     * only that other field, because this one identifies the record itself.
      */
     private String datensatzId;
 
@@ -36,7 +73,7 @@
 
     /**
      * The name parts from vorname to namenstitel are stored exactly as given, with no trimming or
-     * joining. Building a full name from them is left to callers.
+     * joining. vollstaendigerName builds a full name from them and leaves the fields untouched.
      */
     private String vorname;
 
@@ -165,6 +202,17 @@
         this.namenstitel = namenstitel;
     }
 
+    /**
+     * Joins the filled name parts in the order namenstitel, vorname, namenszusatz, vorsatzwort,
+     * familienname. Null or blank parts are skipped. A vorsatzwort ending in an apostrophe is put
+     * directly in front of the familienname. Returns an empty string if no part is filled.
+     */
+    public String vollstaendigerName() {
+        boolean ohneAbstand = vorsatzwort != null && vorsatzwort.trim().endsWith("'");
+        String nachname = verbinde(ohneAbstand ? "" : " ", vorsatzwort, familienname);
+        return verbinde(" ", namenstitel, vorname, namenszusatz, nachname);
+    }
+
     public String getVersicherungsnummer() {
         return versicherungsnummer;
     }
@@ -189,6 +237,16 @@
         this.azvuUrsprungsmeldung = azvuUrsprungsmeldung;
     }
 
+    /**
+     * Names the earlier record by datensatzIdUrsprung and azvuUrsprungsmeldung, as far as they are
+     * filled. Returns an empty string if neither is.
+     */
+    public String bezug() {
+        String datensatz = istGefuellt(datensatzIdUrsprung) ? "Datensatz " + datensatzIdUrsprung : null;
+        String azvu = istGefuellt(azvuUrsprungsmeldung) ? "AZVU " + azvuUrsprungsmeldung : null;
+        return verbinde(", ", datensatz, azvu);
+    }
+
     public String getBetriebsnummerVu() {
         return betriebsnummerVu;
     }
@@ -227,4 +285,67 @@
     public void setBescheinigungEntities(List<BescheinigungDTO> bescheinigungEntities) {
         this.bescheinigungEntities = bescheinigungEntities;
     }
+
+    /**
+     * Derives the outcome from the current field values. A null list counts like an empty one and
+     * a blank text like a missing one. A hinweistext only matters if nothing else is filled.
+     */
+    public Ergebnis ergebnis() {
+        boolean abgelehnt = istGefuellt(ablehnungsgrund);
+        boolean bescheinigt = anzahlBescheinigungen() > 0;
+        if (abgelehnt && bescheinigt) {
+            return Ergebnis.UNEINDEUTIG;
+        }
+        if (abgelehnt) {
+            return Ergebnis.ABGELEHNT;
+        }
+        if (bescheinigt) {
+            return Ergebnis.BESCHEINIGT;
+        }
+        return istGefuellt(hinweistext) ? Ergebnis.HINWEIS : Ergebnis.OFFEN;
+    }
+
+    /**
+     * One line for people: name, earlier record and outcome, always in these three positions. The
+     * number of certificates and the free texts follow the outcome if there are any.
+     */
+    public String uebersicht() {
+        String name = vollstaendigerName();
+        String bezug = bezug();
+        String ausgang = ergebnis().getBezeichnung();
+        int anzahl = anzahlBescheinigungen();
+        if (anzahl > 0) {
+            ausgang += " (" + anzahl + ")";
+        }
+        String texte = verbinde("; ", ablehnungsgrund, hinweistext);
+        if (!texte.isEmpty()) {
+            ausgang += ": " + texte;
+        }
+        return verbinde(" | ",
+                name.isEmpty() ? "ohne Name" : name,
+                bezug.isEmpty() ? "ohne Bezug" : "zu " + bezug,
+                ausgang);
+    }
+
+    private int anzahlBescheinigungen() {
+        return bescheinigungEntities == null ? 0 : bescheinigungEntities.size();
+    }
+
+    private static boolean istGefuellt(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts. Each part is trimmed, and line breaks or repeated spaces inside it
+     * become a single space, so the result always fits on one line.
+     */
+    private static String verbinde(String trenner, String... teile) {
+        StringJoiner text = new StringJoiner(trenner);
+        for (String teil : teile) {
+            if (istGefuellt(teil)) {
+                text.add(teil.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return text.toString();
+    }
 }
